Callers can react to banner clicks but cannot show a chosen picture, for example when the user taps a thumbnail elsewhere, and cannot ask which picture is showing. They should be able to jump to an image by its real index and read that index.

Right now the gallery works entirely in raw adapter positions, which start near the middle of the adapter and are only reduced modulo the image count inside onItemSelected. The public surface is init, the two auto-scroll switches and the click callback. Nothing lets a caller select a particular image. Calling setSelection from outside would mean knowing the raw position, and the real index is only handed out through onItemClick. That makes the banner hard to drive from the rest of a screen.

I will add a public method that takes a real image index and moves to the copy of that image in the current cycle. I read the raw position with getSelectedItemPosition and subtract its remainder modulo imageViews.size() to get the start of the cycle, then add the index. I do not use selectedPosition as the base. Gallery delivers onItemSelected through a posted notification, so that field can lag behind a selection that was just made. Staying in the current cycle keeps the gallery near the middle of the adapter, so scrolling in both directions still works. I will also add a plain getter that returns selectedPosition. That is the same value the click callback already receives.

There are some edge cases. Before init, imageViews is null. An index outside 0 to size minus one has no image. A raw position below zero means nothing is selected. In all three cases the call does nothing. If the timer is running, I stop it and start it again after the jump, so the chosen image stays up for a full interval and is not replaced straight away. If the timer was stopped, for example by a touch or by the caller, it stays stopped. The dots need no extra code, because setSelection leads to onItemSelected, which already moves the highlight.

Take 3 images with the raw position at 499, which is image 1. setCurrentImage(2) computes 499 - 499 % 3 = 498 and selects 500, and 500 % 3 = 2. setCurrentImage(3) and setCurrentImage(-1) leave the selection unchanged. A test should check those results, and that a stopped timer stays stopped after a jump.

@@ -148,6 +148,27 @@
 		}
 	}
 	
+	/**
+	 * 跳转到指定的实际图片索引，停留在当前循环内以保留左右滚动空间.
+	 * @param index 实际图片索引
+	 */
+	public void setCurrentImage(int index) {
+		if (imageViews == null || index < 0 || index >= imageViews.size()) {
+			return;
+		}
+		int current = getSelectedItemPosition();
+		if (current < 0) {
+			return;
+		}
+		// Restart a running timer so the chosen image is shown for a full interval.
+		boolean running = timer != null;
+		stopAutoScroll();
+		this.setSelection(current - current % imageViews.size() + index);
+		if (running) {
+			startAutoScroll();
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new GalleryHandler(this);
 
@@ -263,6 +284,13 @@
 		return false;
 	}
 	
+	/**
+	 * 当前显示的实际图片索引.
+	 */
+	public int getCurrentImage() {
+		return selectedPosition;
+	}
+
 	public void setMyOnItemClickListener(ItemClickCallback listener){
 		this.listener = listener;
 	}
